When the dealer button passes to the next player, or when the seats rotate, the chip jumps straight to its new spot. Players can easily miss who has the button now, because nothing draws the eye to the change. I would like the chip to be able to glide smoothly from its old seat to the new one while it is on screen. The glide time should be something the game can set. Tables that never ask for it must keep today's instant jump. A chip that appears from hidden should still show up directly at its seat.

Today every way of placing the chip ends in a plain setPosition call inside one of the two seat switches. seatSeatPosition5 handles five-seat games and seatSeatPosition9 handles every other seat count. Each case passes two GdxUtils.getReal values straight to setPosition, so the chip's x and y change in one frame. Both setDealer and setVirtualSeat go through setSeatPosition, so a new dealer and a rotated table both cause a hard jump. draw then paints the region at getX and getY, shifted by GdxUtils.getReal(40) to the left when isBigUser is set.

The natural tool for a smooth move is a scene2d move action. DealerChip overrides draw(Batch, float) and uses setPosition, getX and getY, so BaseActor is probably a subclass of the scene2d Actor. That would give it addAction and removeAction, with the stage driving the actions each frame through act. That still has to hold for BaseActor, but nothing in this class suggests otherwise. With an action, draw needs no change in logic: it keeps reading getX and getY, which the action updates frame by frame.

I don't want to touch all fourteen cases with animation logic. So each setPosition in the two switches becomes a call to one private helper, placeChip, with exactly the same arguments. The coordinate tables stay character for character, and the choice between snapping and gliding lives in one place. Computing a target pair in the switches and acting on it afterwards would work too. But then I would have to track whether any case matched, because a seat outside the range matches nothing and must leave the chip alone. Calling the helper from inside the cases keeps that behaviour for free: no case, no call.

placeChip glides only when two things hold: the chip is currently shown, and a positive duration has been configured. The visibility test matters because of the order in setDealer. It calls setSeatPosition before it sets showDealer to true. So when the chip is hidden, the first time, or after clearDealer, showDealer is still false while placeChip runs, and the chip snaps to its seat before it appears. A chip that is already showing when the button moves to the next player sees showDealer as true and glides. setVirtualSeat leaves visibility alone, so a rotation glides if the chip is visible and snaps if it is hidden. That seems right for both callers.

The duration is a float field, moveDuration, defaulting to 0f, with a public setter that clamps negative values to zero. With the default of zero, placeChip takes the setPosition branch every time. Any table that never calls the setter behaves exactly as it does today. The mediator that works with this chip can keep calling setDealer, setVirtualSeat and clearDealer unchanged.

A new placement can arrive while a glide is still running, for example a quick rotation right after the dealer moves. If I just add a second move action, two actions fight over the position and the chip ends wherever the later one finishes, or worse. So I keep the running action in a field and remove it before placing again. I remove only that action instead of calling clearActions, because something else may have put actions on this actor and I should not cancel those. After removal, either a new glide starts from wherever the chip currently is or setPosition snaps it. Both start from the true on-screen position, so there is no visible jump back to the old seat.

I build the action with new MoveToAction() and do not take it from the Actions factory. Factory actions come from a pool and return to it when they finish. A reference I keep could then point to an instance that has been handed out again, and removeAction on it would be wrong. An action created directly has no pool, so the stored reference stays valid. Removing an action that already finished is harmless, because the actor no longer holds it. I give the action Interpolation.smooth so it eases in and out rather than moving at a mechanical constant speed. That needs the Interpolation and MoveToAction imports.

As an example, take a nine-seat table where the chip is shown at seat 2, that is at getReal(185), getReal(101), and setDealer(3, 9, false) is called. Today the chip is drawn at getReal(88), getReal(148) on the very next frame. With the default duration, exactly the same happens. After setMoveDuration(0.4f), the chip starts at seat 2's point and eases to seat 3's point over 0.4 seconds. getX passes through values between the two as it goes.

A second example is the first setDealer(1, 5, true) on a fresh chip with the duration set to 0.4f. showDealer is still false during placement, so the chip snaps to getReal(265), getReal(97), then becomes visible, drawn getReal(40) further left. For a seat number outside the table, such as setVirtualSeat(7, 5), no case matches. Nothing is called, and the chip keeps its position or carries on with a glide already in progress. I update the two switch comments to say so.

One detail stays as it is: setDealer updates isBigUser in the same call. If the flag changes between dealers, the 40-unit draw offset switches at the start of the glide rather than blending in. The chip therefore shifts sideways once and then glides. Blending the offset would mean animating something that is not the actor's position. That is more than this feature needs, and it only matters when the flag flips between consecutive dealers. The draw comment claims getX always reports the seat's table position. That is no longer strictly true mid-glide, so I reword it to cover the in-between point.

clearDealer keeps its promise of hiding the chip without moving it. A glide running when it is called finishes out of sight, which does no harm. The next setDealer cancels whatever is left and snaps, since the chip is hidden at that point. destroy only drops the texture region, and I leave it as is.

A test should pin down several things. With the default duration, setDealer and setVirtualSeat leave getX and getY at the table values immediately. With a positive duration and a visible chip, the position has not yet reached the target right after the call, and it reaches it after acting for the full duration. A hidden chip snaps even with a duration set. A second placement during a glide ends at the second seat. A negative duration behaves like zero. An out-of-range seat leaves the position untouched.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
 import com.melvizo.common.view.components.libgdx.utils.GdxUtils;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseActor;
@@ -22,6 +24,15 @@
      * When true, draw shifts the chip 40 units left without changing the actor's own x.
      */
     private boolean isBigUser = false;
+    /**
+     * Seconds the chip takes to glide to a new seat while it is shown. Zero, the default, jumps
+     * straight there.
+     */
+    private float moveDuration = 0f;
+    /**
+     * The glide in progress, kept so a newer placement can cancel it without touching other actions.
+     */
+    private MoveToAction moveAction;
 
     public DealerChip(BaseScreen baseScreen) {
         dealer = baseScreen.findRegion("game_chip_dealer");
@@ -34,10 +45,19 @@
     }
 
     /**
-     * Moves the chip but leaves its visibility and isBigUser flag as they were.
+     * Moves the chip but leaves its visibility and isBigUser flag as they were. A visible chip
+     * glides there when a move duration is set.
      */
     public void setVirtualSeat(int seatNumber, int seatsNumber) {
         setSeatPosition(seatNumber, seatsNumber);
+    }
+
+    /**
+     * Sets how long, in seconds, the chip glides between seats while it is shown. Zero or less
+     * turns the glide off, so the chip jumps to its seat.
+     */
+    public void setMoveDuration(float moveDuration) {
+        this.moveDuration = Math.max(0f, moveDuration);
     }
 
 
@@ -51,61 +71,84 @@
         }
     }
 
+    /**
+     * Places the chip at the given point, gliding there when it is already shown and a move
+     * duration is set, and jumping there otherwise. Any glide still running is cancelled first.
+     */
+    private void placeChip(float x, float y) {
+        if (moveAction != null) {
+            removeAction(moveAction);
+            moveAction = null;
+        }
+        if (showDealer && moveDuration > 0f) {
+            // Built directly rather than taken from a pool, so the kept reference stays ours.
+            moveAction = new MoveToAction();
+            moveAction.setPosition(x, y);
+            moveAction.setDuration(moveDuration);
+            moveAction.setInterpolation(Interpolation.smooth);
+            addAction(moveAction);
+        } else {
+            setPosition(x, y);
+        }
+    }
+
     private void seatSeatPosition5(int seatNumber) {
-        // A seat outside 1 to 5 matches no case, so the chip keeps its previous position.
+        // A seat outside 1 to 5 matches no case, so the chip keeps its previous position and any
+        // glide in progress carries on.
         switch (seatNumber) {
             case 1:
-                setPosition(GdxUtils.getReal(265), GdxUtils.getReal(97));
+                placeChip(GdxUtils.getReal(265), GdxUtils.getReal(97));
                 break;
 
             case 2:
-                setPosition(GdxUtils.getReal(124), GdxUtils.getReal(105));
+                placeChip(GdxUtils.getReal(124), GdxUtils.getReal(105));
                 break;
 
             case 3:
-                setPosition(GdxUtils.getReal(150), GdxUtils.getReal(260));
+                placeChip(GdxUtils.getReal(150), GdxUtils.getReal(260));
                 break;
 
             case 4:
-                setPosition(GdxUtils.getReal(468), GdxUtils.getReal(260));
+                placeChip(GdxUtils.getReal(468), GdxUtils.getReal(260));
                 break;
 
             case 5:
-                setPosition(GdxUtils.getReal(496), GdxUtils.getReal(105));
+                placeChip(GdxUtils.getReal(496), GdxUtils.getReal(105));
                 break;
         }
     }
 
     private void seatSeatPosition9(int seatNumber) {
-        // A seat outside 1 to 9 matches no case, so the chip keeps its previous position.
+        // A seat outside 1 to 9 matches no case, so the chip keeps its previous position and any
+        // glide in progress carries on.
         switch (seatNumber) {
             case 1:
-                setPosition(GdxUtils.getReal(265), GdxUtils.getReal(100));
+                placeChip(GdxUtils.getReal(265), GdxUtils.getReal(100));
                 break;
             case 2:
-                setPosition(GdxUtils.getReal(185), GdxUtils.getReal(101));
+                placeChip(GdxUtils.getReal(185), GdxUtils.getReal(101));
                 break;
             case 3:
-                setPosition(GdxUtils.getReal(88), GdxUtils.getReal(148));
+                placeChip(GdxUtils.getReal(88), GdxUtils.getReal(148));
                 break;
             case 4:
-                setPosition(GdxUtils.getReal(95), GdxUtils.getReal(231));
+                placeChip(GdxUtils.getReal(95), GdxUtils.getReal(231));
                 break;
             case 5:
-                setPosition(GdxUtils.getReal(181), GdxUtils.getReal(260));
+                placeChip(GdxUtils.getReal(181), GdxUtils.getReal(260));
                 break;
             case 6:
-                setPosition(GdxUtils.getReal(438), GdxUtils.getReal(260));
+                placeChip(GdxUtils.getReal(438), GdxUtils.getReal(260));
 
                 break;
             case 7:
-                setPosition(GdxUtils.getReal(525), GdxUtils.getReal(231));
+                placeChip(GdxUtils.getReal(525), GdxUtils.getReal(231));
                 break;
             case 8:
-                setPosition(GdxUtils.getReal(532), GdxUtils.getReal(148));
+                placeChip(GdxUtils.getReal(532), GdxUtils.getReal(148));
                 break;
             case 9:
-                setPosition(GdxUtils.getReal(434), GdxUtils.getReal(101));
+                placeChip(GdxUtils.getReal(434), GdxUtils.getReal(101));
                 break;
         }
     }
@@ -118,7 +161,7 @@
     public void draw(Batch batch, float dt) {
         if (showDealer) {
             // The offset is applied only while drawing, so getX still reports the seat's table
-            // position.
+            // position, or the point the chip has reached while it glides towards one.
             if (isBigUser) {
                 batch.draw(dealer, getX() - GdxUtils.getReal(40), getY());
             } else {
